Everything about a device row is spread between the adapter and its view holder. The adapter inflates the row layout, reaches into the holder's private icon and title views to fill them, and builds the tap handler inline, while the holder only looks the views up. Please make the holder responsible for its own row, so the adapter is left with picking the device for a position and handing it over. What users see, what a tap reports, the click analytics, the treatment of null entries and the existing public holder constructor must all stay as they are.

The binding method does several jobs at once. It fetches the device for a position, returns early on a null entry, copies the icon address into a local, writes to two views that belong to the holder, and then builds an anonymous click listener with the analytics call in it. Only the first two jobs belong to an adapter. The rest is knowledge about what a row looks like and how it reacts to a tap.

The holder, meanwhile, is nearly passive. It declares mIconIv and mLeftView as private finals and looks them up in its constructor, but never uses them itself. The adapter writes to them through holder.mIconIv and holder.mLeftView, which Java allows only because the holder is nested inside it. The private modifier therefore tells a reader something that isn't true in practice: the class that owns the fields isn't the one working with them.

Creation is split the same way. The layout camera_gateway_sublist_item is named in onCreateViewHolder, while the ids iv_icon and tv_title that must exist in that layout are named in the holder constructor. Someone who changes the layout has to know to look in both places, and then in the binding method as well. Layout, ids, content and tap behaviour make up one subject, so I want them next to each other.

So I give the holder two small package-private methods. A static factory takes the inflater and the parent and returns a holder around the inflated view. A bind method takes the device and the item listener, fills the two views and installs the tap handler. The two adapter overrides then shrink to one call each, apart from the position lookup and the null check, which stay where they are because they concern the list rather than the row.

The main design question is how the holder gets the listener. Passing it to the constructor looks tidy, but SwipeViewHolder is a public class with a public constructor that takes just a View, and other code may use it. Changing that signature could break such code, and a second constructor would allow holders with no listener that silently swallow taps. Handing the listener over at bind time avoids both. The file's header says it is fixed at construction, so every bind passes the same reference.

I also consider making the holder itself the View.OnClickListener, with the current device in a mutable field. That would work, but it puts a public onClick on a public class and introduces state that has to be kept in step with the views. Today's handler captures a final local and needs no such state. Keeping the anonymous class, only in the holder, preserves that property and leaves its annotation on the same kind of method.

Take a row whose device has the name "Hall gateway" and the iconUrl "icon-a", with a listener supplied. Under the present lines, mIconIv receives "icon-a", mLeftView receives "Hall gateway", and a tap calls onItemClick with that device and then trackViewOnClick with the tapped view. Under the new lines the same three view calls happen in the same order, and the tap makes the same two calls in the same order. The local iconUrl goes away because the value is read once and used once.

With the same device and a null listener, the present handler skips the callback and still runs the analytics call. The new handler tests its onItemClickListener parameter in the same way, with trackViewOnClick outside the condition, so the tap is still tracked and nothing else happens. It would be easy to tidy this into not installing a handler at all when there is no listener, but that would lose the analytics call and leave the row without a click handler, so I don't.

The null entry needs the most care. At present the binding method returns before touching the holder. If the holder is recycled and last showed "Hall gateway", it keeps that icon, that name and the handler that reports that device; a fresh holder gets no handler at all. One can question that behaviour, but altering it isn't part of this work. Because the early return stays ahead of the call into the holder, both outcomes are the same as before, and the comment above the check remains true.

Inflation has its own detail to preserve. The view is inflated against the parent with attachToRoot false, so the item layout's own parameters apply and RecyclerView attaches the view later. The factory keeps exactly those arguments, and the comment explaining them moves along with the call, since it would mean nothing beside a one-line delegation. The comment about capturing the device at bind time goes with the handler for the same reason.

A few words around these places need to follow. The header sentence about each row binding and capturing its device should now say that the view holder owns this, because the header is where a reader first learns how the work is divided. The two override signatures spell the holder as SwipeIpcGatewayAdapter.SwipeViewHolder although they sit inside that class, where the short name means the same type; I shorten them while I am there, which has no effect on callers.

A test worth having binds one holder to a first device, then to a second, taps it, and expects only the second to be reported. Another binds a device and then a null entry on the same holder and expects the title and the reported device to stay those of the first. A third taps with a null listener and expects no exception. All three describe present behaviour, so they should hold both before and after the work, which is what a refactor of this sort has to show.

@@ -2,7 +2,8 @@
  * Lists devices in a RecyclerView, one row per device with its icon and name, and hands the device
  * of a tapped row to a listener fixed at construction. updateDeviceList copies the given devices
  * into the adapter's own list. getDevice reads that list by position and returns null for any
- * index outside it. Each row binds the device at its position and captures that device for its tap
+ * index outside it. The adapter only picks the device for a position; the view holder owns the row:
+ * it inflates the layout, fills in the icon and name, and captures the bound device for its tap
  * handler.
  */
 package com.calverex.smart.ipc.panelmore.adapter;
@@ -62,37 +63,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SwipeIpcGatewayAdapter.SwipeViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SwipeViewHolder holder, int position) {
         final DeviceBean deviceBean = dataList.get(position);
         // A null entry gets no icon, name or tap handler set here.
         if (deviceBean == null) {
             return;
         }
-        String iconUrl = deviceBean.iconUrl;
-        holder.mIconIv.setImageURI(iconUrl);
-        holder.mLeftView.setText(deviceBean.getName());
-        // The device is captured at bind time, so a tap reports the device bound to this row; a
-        // null listener only suppresses the callback, and the analytics call still runs.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(deviceBean);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+        holder.bind(deviceBean, mOnItemClickListener);
     }
 
     @NonNull
     @Override
-    public SwipeIpcGatewayAdapter.SwipeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Inflated against the parent without attaching, so the item layout's own layout
-        // parameters apply and RecyclerView adds the view itself.
-        View view = mInflater.inflate(R.layout.camera_gateway_sublist_item, viewGroup, false);
-        return new SwipeViewHolder(view);
+    public SwipeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        return SwipeViewHolder.create(mInflater, viewGroup);
     }
 
     @Override
@@ -105,11 +88,40 @@
         private final DecryptImageView mIconIv;
         private final TextView mLeftView;
 
+        /**
+         * Creates a holder around a newly inflated row for the given parent.
+         */
+        static SwipeViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            // Inflated against the parent without attaching, so the item layout's own layout
+            // parameters apply and RecyclerView adds the view itself.
+            View view = inflater.inflate(R.layout.camera_gateway_sublist_item, parent, false);
+            return new SwipeViewHolder(view);
+        }
+
         public SwipeViewHolder(@NonNull View itemView) {
             super(itemView);
             mIconIv = itemView.findViewById(R.id.iv_icon);
             mLeftView = itemView.findViewById(R.id.tv_title);
+        }
 
+        /**
+         * Shows the given device in this row and reports it to the listener when the row is tapped.
+         */
+        void bind(@NonNull final DeviceBean deviceBean, final OnItemClickListener onItemClickListener) {
+            mIconIv.setImageURI(deviceBean.iconUrl);
+            mLeftView.setText(deviceBean.getName());
+            // The device is captured at bind time, so a tap reports the device bound to this row; a
+            // null listener only suppresses the callback, and the analytics call still runs.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(deviceBean);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
     }
